When the feedback screen is opened with a share it cannot use, such as a text share or an image share without a stream, it still does the full round trip. It may ask the user for storage permission, then queues a task on the shared background executor, and only then finishes without sending anything. The screen lingers and the user can be prompted for nothing. Shares that will be dropped should end the activity right away, with no permission prompt and no background work. Every other intent should behave exactly as today.

Today onCreate looks only at the storage permission. If it is granted, a ShareTask goes to AppExecutors.background. If it is not, the permission manager asks the user and permissionCallback runs afterwards. The intent is only looked at inside doInBackground, on the background thread. There, an ACTION_SEND whose type is not an image, or an image share without an EXTRA_STREAM uri, falls through both inner ifs and returns null. onPostExecute then finishes the activity. So for these intents the whole path is wasted work: a possible permission dialog, a trip through the shared executor and back to the main thread, and an activity that stays up until that trip ends.

Deciding whether the task would do anything needs no disk access. It only reads the action, the type and one extra from the intent, which is cheap enough for the main thread. So I want a predicate on ShareTask that answers exactly the question doInBackground answers implicitly. onCreate can consult it before touching permissions.

One alternative is to give onCreate its own fast path that starts the plain feedback intent directly on the main thread. I do not do that. FeedbackHelper.createIntent probably gathers feedback data and may touch storage, so it belongs off the main thread, and the permission check before it should stay. Another alternative is to classify the intent in the ShareTask constructor and store the result in fields. That would mean reshaping doInBackground's nested ifs and re-indenting the whole attachment block for no extra gain. DelayedTask also builds ShareTask directly after the permission is granted, and that path has to keep working unchanged. So I add a static hasWork(Intent) and leave doInBackground's logic as it is. I also add a comment there so the two stay in step.

hasWork mirrors the branches exactly. If the action is not ACTION_SEND, or the type is null, doInBackground opens the plain feedback intent, so hasWork returns true. If the type does not start with "image/", the send does nothing, so it returns false before reading the extra at all. Otherwise it returns whether EXTRA_STREAM holds a uri. In onCreate the check goes right after permissionHelper is assigned. When it fails, the activity calls finish() and returns, before the permission check and before any request is made.

Two examples. An ACTION_SEND with type "text/plain" today queues ShareTask if permission is granted, does nothing in doInBackground, and finishes in onPostExecute. If permission is missing, it first shows the permission request. With the new lines hasWork returns false and onCreate finishes at once, with neither step happening. An ACTION_SEND with type "image/png" and a stream uri gives true. It goes through the permission check and the executor exactly as before, copying the image to screenshot.png and sending it with feedback_info.txt.

Edge cases: an ACTION_SEND with a null type still counts as having work, because doInBackground sends it to the plain feedback intent, and hasWork must not drop it. An "image/jpeg" share with no stream is now finished immediately, where before it could prompt for permission. That is the one behaviour a user notices, and it is the point of the change. Since onCreate returns early, permissionHelper is still set, but no request is ever made. onRequestPermissionsResult has nothing to forward in that case.

Beyond the method and the check in onCreate, the file's header comment describes onCreate as starting with the permission check. That is no longer true, so it needs to mention the early exit. The comment in doInBackground that lists the cases should point at hasWork, so anyone who changes one remembers the other. onPostExecute and the DelayedTask path need no change. The task still handles a no-op intent by returning null and finishing.

The Robolectric test should pin down three things. A "text/plain" ACTION_SEND finishes the activity in onCreate without a permission request. An image share without EXTRA_STREAM does the same. An image share with a stream, and a plain non-send intent, still reach the permission manager or the executor as before. If the existing test probably relies on a non-image share triggering a permission request, it has to be checked and adjusted to the new expectation.

@@ -1,6 +1,7 @@
 /*
- * Entry point for sending feedback, possibly with a shared image. onCreate checks for permission
- * to write external storage. With it, ShareTask runs on a background executor; without it, the
+ * Entry point for sending feedback, possibly with a shared image. onCreate first ends the activity
+ * when the intent is a share that ShareTask would drop, and otherwise checks for permission to
+ * write external storage. With it, ShareTask runs on a background executor; without it, the
  * permission manager is asked, with permissionCallback to run afterwards. ShareTask holds the
  * activity weakly, builds and starts the send intent off the main thread, and finishes the
  * activity in onPostExecute. Permission results are forwarded to the manager.
@@ -58,6 +59,24 @@
 			activityRef = new WeakReference<Activity>(activity);
 		}
 
+		/**
+		 * Tells on the calling thread whether running the task for this intent would do anything.
+		 * Only an ACTION_SEND that carries a type but no image stream is dropped by
+		 * doInBackground; every other intent opens the plain feedback intent or builds an
+		 * attachment. The check reads only the intent, so it costs no disk access.
+		 */
+		public static boolean hasWork(Intent intent) {
+			String type = intent.getType();
+			if (!Intent.ACTION_SEND.equals(intent.getAction()) || type == null) {
+				return true;
+			}
+			if (!type.startsWith("image/")) {
+				return false;
+			}
+			Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			return imageUri != null;
+		}
+
 		@Nullable
 		@Override
 		public Void doInBackground(Void... params) {
@@ -69,7 +88,8 @@
 			}
 			// An ACTION_SEND with an image type and a stream URI builds an attachment. A send of
 			// another type or without a URI does nothing, and any other action, or a null type,
-			// opens the plain feedback intent.
+			// opens the plain feedback intent. hasWork mirrors these cases so that callers can
+			// skip the task; keep the two in step.
 			if (Intent.ACTION_SEND.equals(action) && type != null) {
 				if (type.startsWith("image/")) {
 					Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -126,6 +146,12 @@
 		AppStateInitializer.getInstance().initialize(getApplicationContext(), 0);
 		super.onCreate(savedInstanceState);
 		permissionHelper = PermissionManager.PermissionManagerHolder.INSTANCE;
+		// A share with nothing to attach would be dropped by ShareTask anyway; ending here spares
+		// the permission prompt and the trip through the background executor.
+		if (!ShareTask.hasWork(getIntent())) {
+			finish();
+			return;
+		}
 		// A null manager counts as not granted; a present one is cast to PermissionManagerImpl for
 		// the check.
 		boolean granted = permissionHelper != null && ((PermissionManagerImpl) permissionHelper)
